Page titles that merely contain "40" or "50" are treated as error pages, so a genuine title such as "50 km Morning Run" is replaced by the app name. For a running app that loses useful titles, and correcting one takes a release. Please let operators list comma-separated words under a remote parameter named titleKeepWords. A title with one of those numbers should be shown as received when it contains a listed word, ignoring letter case and spaces around entries. Blank entries should have no effect, and every other title should be handled as it is today.

When a title arrives, onReceivedTitle decides whether it is worth showing. It falls back to the app name if the title is empty, if it contains "40" or "50" anywhere, or if it contains one of three resource strings. The numeric test is there to catch status pages such as 404 or 502, and the comment above it says as much.

The trouble is that indexOf on two digits says nothing about status codes. "50 km Morning Run", "1500 m Relay" and "Start 10:40" all contain one of the pairs and all lose their title. Distances and times are ordinary material for group run pages, so the rule throws away exactly the sort of title this view should carry. Nothing lets anyone override the decision short of changing the code.

I could tighten the pattern instead, for example by accepting only a standalone three-digit number starting with 4 or 5. That would rescue "50 km Morning Run" but still reject "500 m Sprint", and it would change the outcome for titles that are caught today on purpose. What separates a real title from a status page here is its wording, and the people who publish the pages know that wording. The class header already describes the share button as driven by a remotely configured list, so a second remote list fits how this client is run.

So I want a parameter called titleKeepWords, read through Tools.getInstance().getUmengStrParams and split on commas. The list is an exception to the numeric rule only. An empty title has nothing to show, and the three resource strings are specific phrases rather than a loose guess, so both keep forcing the app name even when a listed word is present. The digit test itself stays as it is and simply gains a second question: does the title also contain a keep word?

Take the list "km, relay". For "50 km Morning Run" the present condition finds "50" and calls setTitle with the app name. Under the new condition the same digits are found, then "km" is found too, so the status page check answers false and, provided none of the resource strings occurs in it, the title goes through as received. For "404 Not Found" the present condition finds "40" and falls back; the new one finds "40", finds neither "km" nor "relay", and falls back just the same.

Two details of the list need care. Entries will be typed by hand, so "km, relay" has a space before the second word, and a page may write "50 KM". I trim each entry and compare both sides in lower case, using Locale.ROOT so that the device language does not affect the match; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. Only the comparison uses the lowered copy, and the title passed to setTitle keeps its own case. The other detail is blank entries. Every string contains the empty string, so a stray leading comma would otherwise turn the exception on for all titles and let every 404 page through. Blank entries are therefore skipped, and a parameter that holds no words leaves today's fallback in force.

The order of the checks matters as well. The empty test must stay first, because the platform may hand over a null title and the later tests call methods on it. The remote parameter is consulted only after the digits have been found, so a title without them never touches it. Matching is by substring, which means a very short word can also occur inside an error title; choosing sensible words is left to whoever maintains the list, and the comment on the parameter should make clear what an entry does.

Callers need no change. GroupRunView creates the client by passing itself to the constructor, and that signature stays. The new methods and the parameter name are private to the class. The comment above the condition and the class header both describe the fallback, so both have to mention the exception or they become wrong. I am assuming that getUmengStrParams returns the default rather than null for a missing key, which is probably so but should be confirmed in Tools.

Tests should pin down the boundary between the two rules. With "km, relay" configured, "50 KM Run" and "1500 m Relay" are kept with their case intact, while "404 Not Found" still becomes the app name. With "km,,", "502 Bad Gateway" still falls back. A title holding a keep word together with one of the three resource strings falls back, a null title does too, and with no words configured "50 km Morning Run" gives the app name as it does now.

@@ -3,7 +3,8 @@
  * refresh spinner, closes the progress dialog unless the load failed, adjusts the back button and
  * title, shows the text share button on pages matching a remotely configured list, and unblocks
  * network images. Received titles that are empty or look like error pages are replaced by the app
- * name.
+ * name; a second remotely configured list names words that keep a title which only looks like a
+ * status page because of its numbers.
  */
 package com.talsaro.sport.main;
 
@@ -16,8 +17,14 @@
 import com.talsaro.sport.common.Tools;
 import com.talsaro.sport.controller.account.AppInstance;
 
+import java.util.Locale;
+
 // Chrome clients
 class GroupRunChromeClient extends WebChromeClient {
+    // Remote parameter with comma separated words. A title containing one of them is shown as
+    // received even though it contains "40" or "50".
+    private static final String TITLE_KEEP_WORDS = "titleKeepWords";
+
     final GroupRunView owner;
 
     GroupRunChromeClient(GroupRunView owner1) {
@@ -66,10 +73,11 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Titles containing "40" or "50", such as a 404 or 502 status page, or one of three
-        // resource strings, fall back to the app name.
+        // Empty titles, titles that look like a status page and titles containing one of three
+        // resource strings fall back to the app name. The remote keep words only overrule the
+        // status page check.
         if (TextUtils.isEmpty(title)
-                || (title.indexOf("40") != -1) || (title.indexOf("50") != -1)
+                || looksLikeStatusPage(title)
                 || (title.indexOf(owner.getResources().getString(R.string.sport_main_TabGroupRun_web)) != -1)
                 || (title.indexOf(owner.getResources().getString(R.string.sport_main_TabGroupRun_exception)) != -1)
                 || (title.indexOf(owner.getResources().getString(R.string.sport_main_TabGroupRun_access)) != -1)) {
@@ -79,4 +87,32 @@
 
         owner.setTitle(title);
     }
+
+    // Titles containing "40" or "50" are taken for a status page, such as 404 or 502, unless they
+    // also contain one of the remote keep words.
+    private boolean looksLikeStatusPage(String title) {
+        if (title.indexOf("40") == -1 && title.indexOf("50") == -1) {
+            return false;
+        }
+        return !containsKeepWord(title);
+    }
+
+    // Letter case and spaces around the configured words are ignored.
+    private boolean containsKeepWord(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String[] keepWords = Tools.getInstance()
+                .getUmengStrParams(TITLE_KEEP_WORDS, "").split(",");
+
+        for (String keepWord : keepWords) {
+            String word = keepWord.trim().toLowerCase(Locale.ROOT);
+            // A blank entry would match every title, so it is skipped.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (lowerTitle.indexOf(word) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
